The Home list check reads only one row, the last, and follows only one tap, on row 9. A row that shows a different name from the one its tap sends on, or a wrong title or position on the last row, would go unnoticed. The test should confirm that every row matches the category data and that tapping the last row opens that same category.

The first test opens Home through the launch intent and checks that the list has 42 rows. It reads only row 41, comparing its name with a fixed string. It then taps row 9 and checks the extras against another fixed string and the position 9. The second test notes that the extras a Home tap sends are taken from CategoryDetails.categoryList at the tapped index. So the array is the source of truth for what a tap sends, but the screen and the array are compared nowhere. A row whose label differs from its array entry would still pass, as long as rows 9 and 41 happen to be right.

I want two things. First, every row's name should be compared with the array entry at the same index, after checking that the array length equals the adapter count. This pins the list to the array one to one without writing out 42 literals. I keep the existing literal check on row 41 so nothing is loosened. The loop adds a message with the row index, so a failure says which row broke. Comparing against the array rather than repeating fixed strings is the natural choice here, because the second test already builds its intent from CategoryDetails.categoryList directly.

Second, the tap path is only tried in the middle of the list. The last row is the boundary most likely to be off by one in a click listener. I add a separate test that builds a fresh MainActivity, finds the last index as the count minus one, and reads that row's name. It then taps the row through the shared tap helper and checks three things: the intent targets VideoListActivity, video_title equals the name the row shows, and position equals the last index. I use a fresh activity with a single tap rather than more taps in the first test. Ad counting probably depends on the number of taps, since another test in the program checks what each tap opens, so several taps on one screen could change what gets started.

For row 41, the current check expects "Simple Cutting and Stitching Videos" only. With the loop, row 41 must also equal CategoryDetails.categoryList[41], and rows 0 to 40 get the same check against their own entries. In the new test, last comes out as 41, so the tap must send position 41 and the title "Simple Cutting and Stitching Videos" that the row shows. If the listener used the wrong index, the position or title would not match and the test would fail.

The tap helper and its signature stay as they are, so the other tests that call CategoryTest.tap are unaffected. Nothing new needs importing, because CategoryDetails, TextView, AdapterView and the activities are already imported.

@@ -51,11 +51,32 @@
         // Index 41 is the last of the 42 rows.
         TextView row = list.getAdapter().getView(41, null, list).findViewById(R.id.tvCategoryName);
         assertEquals("Simple Cutting and Stitching Videos", row.getText().toString());
+        // Every row shows the name at the same index of CategoryDetails.categoryList, which is what
+        // a tap on that row sends on, so the list and the array must agree one to one.
+        assertEquals(CategoryDetails.categoryList.length, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvCategoryName);
+            assertEquals("row " + i, CategoryDetails.categoryList[i], name.getText().toString());
+        }
 
         Intent intent = tap(list, 9);
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Lehenga Cutting & Stitching Tutorial", intent.getStringExtra("video_title"));
         assertEquals(9, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tappingTheLastCategoryOpensItWithTheNameItsRowShows() {
+        // A fresh Home screen with a single tap, so taps from other checks do not add up.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> list = activity.findViewById(R.id.lvCategoryList);
+        int last = list.getAdapter().getCount() - 1;
+        TextView row = list.getAdapter().getView(last, null, list).findViewById(R.id.tvCategoryName);
+
+        Intent intent = tap(list, last);
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row.getText().toString(), intent.getStringExtra("video_title"));
+        assertEquals(last, intent.getIntExtra("position", -1));
     }
 
     @Test
